Fix the paging of the assignment list so that its rows always match the pages the server returned. Today a failed load-more followed by the reload button can fetch a page that is already in the list and append it again. A load-more reply that arrives after the list was reloaded is still appended, which leaves a gap, and a late failure covers the fresh list with an error. Retrying must ask for the page that failed, replies and failures overtaken by a newer request must not touch the list, and load-more must wait while a page is loading.

The weakness is that one variable, pageNum, carries three meanings. It is the page that onRetry puts into param.request.pageNum, it is the page load-more uses to work out whether more rows exist, and it is the page the subscriber believes was loaded last. These agree only while requests run strictly one after another and all succeed.

The failure path shows the conflict first. onLoadMore increments pageNum before the request goes out, and onAError decrements it whenever it is above 1. The comment there says a retry then asks for the same page, but ReloadClickListener simply works with the current pageNum, which by then is the page before the one that failed.

Take pageSize 50, total 130 and pages 1 and 2 loaded. Load-more computes 100, sees that it is below 130, raises pageNum to 3 and the request fails. onAError sets pageNum back to 2, so the reload button requests page 2. The reply is not page 1, so its rows are appended and rows 51 to 100 appear twice, giving 150 rows where there should be 130.

The decrement would be right if the retry were another load-more gesture, because that gesture increments again. It is wrong for the reload button, which does not. With only page 1 loaded the same fault is milder: a failed page 2 is retried as page 1, which replaces the list instead of extending it.

The second conflict is between overlapping requests. onANext copies data.pageNum and data.total into the shared fields for whichever reply arrives, and nothing connects a reply to the request that is still wanted. Suppose page 3 is in flight when a reload of page 1 starts, and page 1 answers first. The late page 3 reply then sets pageNum to 3 and its rows land directly after page 1. Page 2 is missing, and with total 130 the next load-more computes 150 and reports that there is no more data.

A late failure is just as harmful. If page 3 fails after the reload has succeeded, onAError still switches stateLayout to the error state over a good list. If it fails while a newer load-more is under way, it also decrements a pageNum that belongs to that newer request.

I keep pageNum as the page to request and give the loaded position its own field, loadedPageNum. Load-more asks for loadedPageNum + 1, and a failure leaves pageNum untouched. In the first example pageNum is still 3 when the reload button is pressed, so page 3 is requested and its 30 rows complete the list at 130. This also keeps the reloads simple: they can go on setting pageNum to 1 and calling onRetry.

I could instead make the reload button increment pageNum again before retrying. That would repair the button alone and would fail for a page 1 reload, where nothing was decremented. It would also do nothing about late replies, so separating the two meanings is the sounder choice.

For overtaken requests I number them. onRetry increments latestRequestId, and each TaskListSubscriber stores that number when it is constructed, which happens within the same onRetry call. isSuperseded then compares the two. Disposing the previous subscription is an alternative, but it would not stop a RefreshRunnable that a pool thread is already preparing, and it probably interacts with the loading dialog in ways that would need checking. Taking the number at construction also leaves the subscriber's constructor as it is.

The check is needed in two places on the success path. In onANext it avoids preparing rows nobody wants, which matters in isDebug() mode, where that preparation may save package cache records. In RefreshRunnable it catches a newer request that started while the pool thread was working. loadedPageNum and total are now assigned there too, on the main thread and together with the rows they describe, so load-more cannot see a page counted as loaded before its rows arrive.

enableTask has to move with them. It is currently assigned on the pool thread, and AssignmentItem compares each row with it when startIntelligentOrder is true, so an overtaken reply could change which row counts as enabled. Setting it in RefreshRunnable after the check, but before the view is updated, keeps its meaning as the first task of the latest non-empty page while limiting it to pages that are actually merged.

Letting the latest request win creates one new case to handle. If a load-more gesture could start while page 1 is reloading, it would overtake the reload and append to the old list. I therefore track listLoading, set in onRetry and cleared when the current request is merged or fails. While it is true, onLoadMore ends its spinner with finishLoadMore and requests nothing, so the user can pull again once the page is in. A reload is never refused, since it must be able to replace anything in progress.

The starting values need a look. loadedPageNum begins at 0 because no page has been merged. If the very first request fails, total is still 0, so 0 * 50 is not below 0 and load-more reports no more data, just as 1 * 50 does under the present condition. If a page 1 reload fails with two pages loaded, loadedPageNum stays 2, which still matches the rows held in taskList. An overtaken failure still calls super.onAError, so whatever the base subscriber does for errors is unchanged.

Tests should fix the observable sequences. With total 130, a failed page 3 followed by the reload button should request page 3 and end with 130 distinct rows. With page 3 delayed past a page 1 reload, the list should hold page 1 only and the next load-more should request page 2, and a delayed failure should leave the loaded state visible. A further case should reload while the pool thread is still preparing rows, and another should pull load-more during a reload and verify that no extra request is sent.

@@ -5,8 +5,8 @@
  * updateTaskView regroups the adapter. When isDebug() returns true, the screen switches to package
  * scanning: each task is split into one row per package that has not been scanned, scans are
  * stored in PackageCacheModel records, and an order is confirmed once checkFinishTaken reports all
- * its packages scanned. pageNum and total are shared by refresh, load-more, error handling and
- * every reload after a confirm.
+ * its packages scanned. pageNum is the page to request, while loadedPageNum and total describe
+ * the rows already merged into taskList; a reply overtaken by a newer request is ignored.
  */
 package com.priberix.dms.ui.activity.assignment
 
@@ -182,12 +182,19 @@
         // Both gestures reuse onRetry, which reads the shared pageNum.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Loads the next page only while fewer than total rows have been asked for: with
-                // pageNum 2 and pageSize 50 that is 100, so total 130 loads page 3 and total 100
-                // ends with no more data.
-                var realPageCount = (pageNum * pageSize)
+                // While a page is loading, the next page is not known yet, and a request sent now
+                // would overtake a running reload. The gesture ends here and can be repeated once
+                // the page has been merged.
+                if (listLoading) {
+                    refreshlayout.finishLoadMore()
+                    return
+                }
+                // Loads the next page only while the merged pages cover fewer than total rows:
+                // with loadedPageNum 2 and pageSize 50 that is 100, so total 130 loads page 3 and
+                // total 100 ends with no more data.
+                var realPageCount = (loadedPageNum * pageSize)
                 if (realPageCount < total) {
-                    pageNum++
+                    pageNum = loadedPageNum + 1
                     onRetry(0)
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData()
@@ -241,8 +248,8 @@
     private lateinit var groupLayoutManager: GridLayoutManager
     private var itemSpacing: Int = 0
     /**
-     * First task of the latest non-empty page; it is written on the pool thread in
-     * TaskTakeRunnable.
+     * First task of the latest non-empty page merged into taskList; it is written on the main
+     * thread in RefreshRunnable.
      */
     var enableTask: DeliveryTaskInfo? = null
 
@@ -325,19 +332,37 @@
     }
 
     /**
-     * Paging state shared by load-more, refresh, the subscriber (which overwrites pageNum and
-     * total from each reply) and error rollback.
+     * Page that the next onRetry requests. Reloads set it to 1 and load-more sets it to the page
+     * after loadedPageNum; a failed request leaves it alone, so that a retry asks for the page
+     * that failed.
      */
     private var pageNum = 1
+    /**
+     * Page number and row total of the last reply merged into taskList. Both are written only in
+     * RefreshRunnable, together with the rows they describe; 0 means no page has been merged yet.
+     */
+    private var loadedPageNum = 0
     private var total = 0
     private var pageSize = 50
+    /**
+     * Number of the latest list request. A TaskListSubscriber holding an older number has been
+     * overtaken and must not touch the list.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of a list request until the latest one has been merged or has failed.
+     */
+    private var listLoading = false
 
     /**
      * Requests one page of pageSize tasks for the current pageNum; the reply is decoded as
      * BaseData<TaskTakeList> and handled by a new TaskListSubscriber, which is also registered for
-     * disposal.
+     * disposal. Any earlier list request that is still running is overtaken by this one.
      */
     override fun onRetry(i: Int) {
+        // Must happen before the subscriber is created, because the subscriber keeps this number.
+        latestRequestId++
+        listLoading = true
         var param = DeliveryParam(pageSize)
         param.request.sortBy = SORT_HL_CODE
         param.request.pageNum = pageNum
@@ -701,17 +726,28 @@
 
 
     /**
-     * One instance per onRetry call, so pendingTasks holds only the rows of that reply.
+     * One instance per onRetry call, so pendingTasks holds only the rows of that reply and
+     * requestId identifies the request it belongs to.
      */
     inner class TaskListSubscriber(type: Type) : ApiSubscriber<BaseData<TaskTakeList>>(type) {
         private val pendingTasks = arrayListOf<DeliveryTaskInfo>()
+        private val requestId = latestRequestId
+
+        /**
+         * True once onRetry has started a newer list request; called on the main thread.
+         */
+        private fun isSuperseded(): Boolean {
+            return requestId != latestRequestId
+        }
+
         override fun onANext(it: BaseData<TaskTakeList>) {
             super.onANext(it)
+            // An overtaken reply is dropped before its rows are prepared, so it does not reach
+            // the package cache either.
+            if (isSuperseded()) {
+                return
+            }
             val data = it.data
-            // pageNum and total are taken from the reply, so later paging follows what the server
-            // returned.
-            pageNum = data.pageNum
-            total = data.total
             // The rows are prepared off the main thread, since in isDebug() mode this reads the
             // package cache and may save to it.
             ThreadPoolManager.addTaskToCachedTp(TaskTakeRunnable(data))
@@ -773,8 +809,6 @@
                         PackageCacheModel.deleteAll()
                     }
                 } else {
-                    // enableTask is set to the first task of every non-empty page.
-                    enableTask = tasks[0]
                     // Package splitting happens only in the isDebug() mode; otherwise the tasks
                     // are used as they arrive.
                     if (isDebug()) {
@@ -792,6 +826,22 @@
             inner class RefreshRunnable : Runnable {
                 override fun run() {
                     // 主线程刷新Adapter
+                    // A newer request may have started while the pool thread prepared the rows.
+                    if (isSuperseded()) {
+                        return
+                    }
+                    listLoading = false
+                    // Taken from the reply, so later paging follows what the server returned, and
+                    // set together with the rows, so load-more never counts a page that is not in
+                    // taskList yet.
+                    loadedPageNum = list.pageNum
+                    total = list.total
+                    // enableTask is set to the first task of every non-empty page, before the rows
+                    // are rebuilt.
+                    val tasks = list.taskList
+                    if (tasks != null && tasks.isNotEmpty()) {
+                        enableTask = tasks[0]
+                    }
                     if (list.pageNum == 1) {
                         // Page 1 replaces the list and later pages append, which keeps load-more
                         // additive.
@@ -806,21 +856,23 @@
         }
 
         /**
-         * Rolls back the load-more increment so that a retry asks for the same page, then shows
-         * the error state with a reload button.
+         * Shows the error state with a reload button. pageNum keeps the page that failed, and
+         * loadedPageNum still describes the rows in taskList, so nothing has to be rolled back.
          */
         override fun onAError(msg: String, errorCode: String) {
             super.onAError(msg, errorCode)
-            if (pageNum > 1) {
-                pageNum--
-            }
+            // The failure of an overtaken request must not cover the list of the newer one.
+            if (isSuperseded()) {
+                return
+            }
+            listLoading = false
             stateLayout.setState(StateLayout.STATE_ERROR, false)
             stateLayout.setErrorInfo(msg)
             stateLayout.findViewById<View>(R.id.btn_reload).setOnClickListener(ReloadClickListener())
         }
 
         /**
-         * Retries with the current pageNum, which the error handler has already stepped back.
+         * Retries with the current pageNum, which is still the page that failed.
          */
         inner class ReloadClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
